A user record carries an id, a login, a name and a role, but gives no way to turn those into something a screen can show. Every place that displays the signed-in user has to decide by itself what to do when the name is blank, when only the login is known, or when the record is still the empty default. That leads to blank labels and to screens that disagree with each other. The record should offer one consistent text label and short avatar initials, each falling back in a defined order, with a caller-chosen value when nothing usable is present.

The class is a plain value holder. It has two constructors: one sets every field to 0 or an empty string, and the other sets them from a bit mask, so a field that was absent from decoded input also becomes 0 or an empty string. Besides equals, hashCode and toString, it does nothing with its fields. A record that came back with only a login, or with a name made only of spaces, is therefore perfectly valid, and anything that shows the user has to handle those cases on its own.

The user record is held as nullable UI state and hashed as part of it, and the login and "me" responses both start from a default record. So an empty record is an ordinary state the UI can meet, not an error. What is missing is one agreed way, tied to this record's own fields, to go from those fields to a label. Without it, one screen shows the login, another shows an empty string, and a third shows the whitespace of an untrimmed name.

I want two things that both answer "how do I show this user". The first is a text label: the trimmed name if it has any non-blank character, otherwise the trimmed login, otherwise "#" followed by the id when the id is not 0. The second is up to two capital letters for an avatar, taken from the name, or from the login when the name is blank. Both take a fallback string from the caller. That way the record itself never has to invent a placeholder such as "Guest", which belongs to the screen and its wording rather than to the data.

I considered folding the label into toString, since toString already walks all four fields. That would change text that other code or logs may rely on, and toString is a debug form that lists every field, so I leave it and hashCode and equals exactly as they are. I also considered leaning on the role, but role is a free string with no defined values in these lines, so it has no place in a display label. The label logic goes in a private helper that returns null when nothing usable is found, and the public method maps that null to the fallback. That keeps the "nothing here" case explicit instead of overloading a magic string.

Trimming and blank checks go through one small static helper that returns the trimmed value or null. It also treats a null field as blank. The mask constructor copies whatever it is given when a bit is set, so a null is not impossible even though the serializer probably always passes decoded strings. The helper uses String.trim, which strips leading and trailing characters up to the space character. Interior spacing is left alone in the label on purpose: "Ada  Lovelace" stays as written apart from its outer spaces.

For initials I split the trimmed source on runs of whitespace and take the first letter found in the first word and in the last word. I walk code points rather than chars, so a letter outside the basic plane is not split in half, and I upper-case with Character.toUpperCase on the code point. Non-letters are skipped within a word, so a login like "4ever" gives "E". If the source is a single word, only one letter comes out. If no letter is found at all, for example a login of "1234", the caller's fallback comes back. The id is deliberately not used for initials: "#" plus digits makes no sense as an avatar, so a record with only an id gives the fallback there while it still gets a label.

Here are some examples. For a record built with mask 15, id 7, login " jdoe ", name "  Ada  Lovelace " and role "admin", the label with fallback "?" is "Ada  Lovelace" and the initials are "AL". With mask 2 and login "jdoe42", name and role are empty and id is 0, so the label is "jdoe42" and the initials are "J". For new UserInfo(), the label with fallback "Guest" is "Guest" and the initials with fallback "?" are "?". With mask 1 and id 42, the label is "#42" while the initials fall back. Today none of these results exist at all. A caller has to write its own chain, and a naive one that reads the name directly shows an empty or whitespace-only string for three of these four records.

Edge cases I want to hold: a name of only spaces must fall through to the login rather than yield an empty label. An id of 0 must never produce "#0", because 0 is the default that the constructors set when the id is absent. A fallback of null is allowed and simply returned, which lets a caller test for "nothing to show" itself. Splitting a trimmed, non-empty string on whitespace never gives an empty first element, so indexing the first and last words is safe.

Nothing else in the class has to change apart from the header comment, which describes the whole class and should now mention the derived labels and state that they do not affect equals, hashCode or toString. No import is needed. Everything uses String, StringBuilder and Character from the standard library, and the new methods do not use the Intrinsics helper that equals already calls. The serialized form is untouched because no field, constructor or bit meaning changes. The serializer's default checks and its call to the mask constructor compile and behave as before.

Tests should pin down the fallback order of the label: name over login, login over a non-zero id, and the caller's fallback when all are blank or 0. They should cover trimming of outer spaces while interior spaces are kept, and two-letter initials from the first and last words with the middle words ignored. They should also cover skipping of leading non-letters, the fallback for an id-only record and for a login with no letters, and the fact that two records equal under equals always give the same label and initials, since both depend only on fields that equals compares.

The methods are final like the rest of the public surface and are instance methods rather than companion members. They read only this record's immutable fields, so they are safe to call from any thread and from UI state that recomputes often, with no caching needed.

@@ -2,7 +2,9 @@
  * Immutable user record of id, login, name and role. Both constructors give the same defaults, 0
  * and empty strings, so input with no fields decodes to an object equal to new UserInfo(). equals
  * compares id, login, name and role in that order and stops at the first mismatch. hashCode and
- * toString use the same four fields.
+ * toString use the same four fields. displayName and initials derive labels for showing the user,
+ * taken from name first and then login, each with a fallback chosen by the caller. They never change
+ * what equals, hashCode or toString return.
  */
 package app.data;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /*
+     * Text to show for this user: the trimmed name if it has any non-blank character, otherwise the
+     * trimmed login, otherwise "#" followed by id when id is not 0. When none of these is set, as for
+     * new UserInfo(), fallback is returned unchanged.
+     */
+    public final String displayName(String fallback) {
+        final String label = this.label();
+        return (label == null) ? fallback : label;
+    }
+
     @Override
     public final int hashCode() {
         // id * 31 is folded with login and then name through two HashSteps.combine calls, each passed 31,
@@ -52,6 +64,21 @@
         // directly, so role must not be null.
         final int n = HashSteps.combine(HashSteps.combine(Integer.hashCode(this.id) * 31, 31, this.login), 31, this.name);
         return this.role.hashCode() + n;
+    }
+
+    private String label() {
+        final String name = trimmedOrNull(this.name);
+        if (name != null) {
+            return name;
+        }
+        final String login = trimmedOrNull(this.login);
+        if (login != null) {
+            return login;
+        }
+        if (this.id != 0) {
+            return "#" + this.id;
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +95,43 @@
         return sb.toString();
     }
 
+    /*
+     * Up to two capital letters for an avatar: the first letter found in the first word and in the
+     * last word of the trimmed name, or of the trimmed login when the name is blank. Words are split
+     * on whitespace. id is not used, so a record with only an id, or with no letters at all, gives
+     * fallback.
+     */
+    public final String initials(String fallback) {
+        String source = trimmedOrNull(this.name);
+        if (source == null) {
+            source = trimmedOrNull(this.login);
+        }
+        if (source == null) {
+            return fallback;
+        }
+        final String[] words = source.split("\\s+");
+        final StringBuilder sb = new StringBuilder();
+        appendFirstLetter(sb, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(sb, words[words.length - 1]);
+        }
+        return (sb.length() == 0) ? fallback : sb.toString();
+    }
+
     static {
         Companion = new UserInfoCompanion();
+    }
+
+    private static void appendFirstLetter(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            final int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
     }
 
     @Override
@@ -104,4 +166,12 @@
         }
         return equalsByObject;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
